Changing a member's phone number can leave split groups inconsistent. The migration runs as separate statements with no transaction, so a failure partway leaves `added_by` pointing at the new number while memberships still carry the old one. It also renames blindly. In a group where the new number already has a row, the group ends up with two rows for the same number, and the group-and-phone lookup may return either one, including a deleted one.

The migration should be all-or-nothing. Afterwards each group should hold at most one row per number, and that row should be live whenever either number was a live member there.

Today `updateNewPhoneNumber` issues raw updates one after another through `executeRaw`. First it rewrites `added_by` from the old number to the new one. Then it rewrites `phone_number` the same way, and that second statement appears twice, word for word. The repeat is harmless, because the first run leaves no rows with the old number. It is a sign, though, that nobody has looked closely at this path. Nothing wraps the statements. Each one commits on its own, so if the `phone_number` rewrite throws after the `added_by` rewrite has succeeded, the `SQLException` reaches the caller with the table half migrated.

The larger gap is what the rename does to data. The `phone_number` rewrite matches every row with the old number, in every group, whatever the new number already has. Say a group G has a live row for old number A and also a row for new number B, perhaps one that was removed earlier and soft-deleted. After the present method runs, G has two rows whose `phone_number` is B: the former A row, still live, and the old B row, still deleted.

`getByGroupIdAndPhoneNumber` does not filter on `deleted` and returns the first row the query yields. For (G, B) it can therefore hand back the deleted row. The transaction save task calls it to find the paying member and the members of a split, so that matters. `getBySplitGroupId` would be fine here because it excludes deleted rows. If both rows were live, though, the group would list the same person twice.

The outcome I want has two parts. The whole migration commits or rolls back as one unit. In any group where both numbers have a row, the new number's row survives. That surviving row is made live if the old number was a live member there, and the old number's row is retired by setting `deleted` instead of being renamed. In groups where only the old number appears, the row simply takes the new number, as today. The `added_by` rewrite stays as it is, since it only records who added whom and creates no duplicate membership.

For atomicity I will use ORMLite's `TransactionManager.callInTransaction` with the DAO's connection source, wrapped around a `Callable`. The base class is probably an ORMLite `BaseDaoImpl`, given that `queryBuilder`, `query` and `executeRaw` are used unqualified, so `getConnectionSource()` and `updateBuilder()` should be available. Any exception inside rolls everything back and still surfaces as `SQLException`, which keeps the method's `throws SQLException` contract. I considered `callBatchTasks`, but it only promises batching and not rollback on every database.

For the collision handling there are two obvious routes. One is a Java loop over memberships, one row at a time. `getByPhoneNumber` skips deleted rows, though, and the loop would rely on model setters I would rather not assume. The other is raw SQL with a literal for `deleted`. That would hard-code how booleans are stored, while the existing queries let ORMLite convert `eq("deleted", false)`. So I will build the three new updates with `UpdateBuilder` and `updateColumnValue`. Each restricts on `split_group_id` with `in` or `notIn` over a sub-query, and a small private helper produces the sub-query. It selects only `split_group_id` for a given phone number, optionally limited to live rows. ORMLite requires an inner query to select exactly one column, and `selectColumns` takes care of that.

Order inside the transaction matters. The revive step runs first: it sets `deleted` to false on new-number rows in groups where the old number has a live row. Next comes the retire step, which sets `deleted` to true on old-number rows in groups where the new number has any row. Running revive first means it still sees the old rows as live. The rename runs last and touches only old-number rows in groups where the new number has no row. It therefore skips exactly the groups where retirement happened, and the retired rows keep the old number. The sub-query is not correlated, so SQLite probably evaluates it once before the update changes any rows. Even re-evaluated, it would still exclude every group where retirement happened.

Working through G again under the new lines: the B row is revived because A was live there, the A row is marked deleted and keeps A, and the rename skips G. G ends with one live B row, and `getByGroupIdAndPhoneNumber(G, B)` can only return it. For a group H that holds only an A row, the revive and retire steps find nothing, and the rename turns the row into B, the same result as today.

Other combinations behave as follows. If A's row in G was deleted and B's is live, revive leaves G alone, retire sets `deleted` on a row that is already deleted, and B stays live. If both rows are deleted, both stay deleted. A group that already held two A rows has both retired or both renamed, so nothing new is duplicated.

One case needs an explicit guard: old and new numbers that are equal. Today that is effectively a no-op, since it sets each column to its own value. Under the new steps the retire update would see every group of the number as colliding with itself and mark all its rows deleted. So the method returns at once when the two numbers are equal, and the observable result stays a no-op. The parameters become `final` so the anonymous `Callable` can capture them. That does not change the signature callers use.

Retiring a row instead of renaming it means any record that points at the old row's id now points at a deleted membership. Whether split transactions reference members by row id or by phone number still has to be checked. The ones I know of resolve members through `getByGroupIdAndPhoneNumber` by number, which the new behaviour makes reliable. The file header says the raw updates rewrite all matching rows in single statements, which is no longer true for this method, so I will reword that sentence. I will also replace the in-method comment about statement order with a Javadoc describing the transaction and the collision rule. New imports are `TransactionManager`, `UpdateBuilder` and `Callable`.

A test against a real SQLite database should pin down several things. After migrating A to B, no group has two rows with the same `split_group_id` and `phone_number`. In a group holding a live A row and a deleted B row, the B row ends up live and the A row deleted. A group holding only A ends up with B. Every `added_by` of A becomes B. Equal numbers change nothing. Finally, an update forced to fail midway, for instance by dropping the table after the first statement, leaves `added_by` and `phone_number` exactly as they were before the call.

@@ -1,20 +1,24 @@
 /*
  * Reads and rewrites split group member rows through the inherited base DAO. The list lookups by
  * group id or phone number exclude deleted rows and return null, after a debug log, when the query
- * throws. The raw updates each rewrite all matching rows in single statements and propagate
- * SQLException.
+ * throws. The name update rewrites all matching rows in a single statement; the phone number
+ * migration runs inside one transaction and never leaves two rows for the same number in a group.
+ * Both propagate SQLException.
  */
 package com.branevex.db;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.branevex.db.model.SplitGroupMember;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseDao(model = SplitGroupMember.class, viewFilter = false)
 public class SplitGroupMemberDao extends BraneVexDaoImpl<SplitGroupMember, String> {
@@ -95,12 +99,60 @@
         executeRaw("update split_group_member set name=? where phone_number=?", name, phoneNumber);
     }
 
-    public void updateNewPhoneNumber(String oldPhoneNumber, String newPhoneNumber) throws SQLException {
-        // The added_by column is rewritten first, then the member's own phone_number. Each
-        // statement targets oldPhoneNumber on its own column, so their order does not change the
-        // result.
-        executeRaw("update split_group_member set added_by=? where added_by=?", newPhoneNumber, oldPhoneNumber);
-        executeRaw("update split_group_member set phone_number=? where phone_number=?", newPhoneNumber, oldPhoneNumber);
-        executeRaw("update split_group_member set phone_number=? where phone_number=?", newPhoneNumber, oldPhoneNumber);
+    /**
+     * Moves every membership of oldPhoneNumber to newPhoneNumber in one transaction, so a failure
+     * leaves all rows as they were. In a group where newPhoneNumber already has a row, that row is
+     * kept (and made live if the old number was a live member there) and the old number's row is
+     * marked deleted instead of being renamed, so no group ends up with two rows for one number.
+     */
+    public void updateNewPhoneNumber(final String oldPhoneNumber, final String newPhoneNumber) throws SQLException {
+        if (oldPhoneNumber != null && oldPhoneNumber.equals(newPhoneNumber)) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                executeRaw("update split_group_member set added_by=? where added_by=?", newPhoneNumber, oldPhoneNumber);
+
+                // Groups holding both numbers keep the new number's row, live if the old one was.
+                UpdateBuilder<SplitGroupMember, String> revive = updateBuilder();
+                revive.updateColumnValue("deleted", false);
+                revive.where().
+                    eq("phone_number", newPhoneNumber).and().
+                    in("split_group_id", groupIdsOf(oldPhoneNumber, true));
+                revive.update();
+
+                UpdateBuilder<SplitGroupMember, String> retire = updateBuilder();
+                retire.updateColumnValue("deleted", true);
+                retire.where().
+                    eq("phone_number", oldPhoneNumber).and().
+                    in("split_group_id", groupIdsOf(newPhoneNumber, false));
+                retire.update();
+
+                // Everywhere else the old row simply takes the new number.
+                UpdateBuilder<SplitGroupMember, String> rename = updateBuilder();
+                rename.updateColumnValue("phone_number", newPhoneNumber);
+                rename.where().
+                    eq("phone_number", oldPhoneNumber).and().
+                    notIn("split_group_id", groupIdsOf(newPhoneNumber, false));
+                rename.update();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds a sub-query selecting the split_group_id of every row for phoneNumber, limited to
+     * rows that are not deleted when liveOnly is set.
+     */
+    private QueryBuilder<SplitGroupMember, String> groupIdsOf(String phoneNumber, boolean liveOnly) throws SQLException {
+        QueryBuilder<SplitGroupMember, String> qb = queryBuilder();
+        qb.selectColumns("split_group_id");
+        if (liveOnly) {
+            qb.where().eq("phone_number", phoneNumber).and().eq("deleted", false);
+        } else {
+            qb.where().eq("phone_number", phoneNumber);
+        }
+        return qb;
     }
 }
